In the device list, an endpoint whose room cannot be found gets an empty room label, so the user cannot tell an unassigned device from a display fault. Let a screen supply its own wording for those rows. Screens that supply none must look as they do today.

Each row asks mBLRoomDataManager for the room behind deviceInfo.getRoomId(). If a room comes back, its name goes into tv_room; if the result is null, the label is cleared. Clearing is right for recycled rows, because a previous device's room must not linger, but it also makes "no room found" look like nothing at all. The screen that creates the adapter has no say in this, since the constructor accepts only the list of endpoints.

I want the wording to come from the screen, not from the adapter. A fixed phrase here would change every existing list and would need a translated resource that I would have to add elsewhere. A second constructor taking the text fits better than a mutable field like mBold: the value is settled before any row is bound, so there is no question of refreshing rows already on display. The field can then be private and final. WidgetCreateSelectDeviceActivity builds the adapter with just the endpoint list, so the one-argument constructor has to stay; it delegates with null, which means no wording was chosen.

Take an endpoint whose lookup returns null. Today tv_room ends up empty. With the new constructor and the text "No room", that row reads "No room"; through the old constructor, or with an explicit null, it takes the same empty literal as now. An endpoint whose lookup yields a room named "Kitchen" reads "Kitchen" in every case, because the branch for a found room does not consult the new text. A room that exists but has a blank name also stays in that branch, and I leave it alone, since the device does have a room.

The null branch must still write to tv_room on every bind, otherwise recycling would bring back stale names. The comment there says the label is always cleared, so it has to be reworded. A test should bind one holder first to an endpoint with a room and then to one without, and check the label with a supplied text and with the old constructor. The caller passes an already localised string, which the parameter's description should say.

@@ -32,8 +32,20 @@
     // Bold names everywhere except on HUAWEI and OPPO devices
     public boolean mBold = ! "HUAWEI".equals(Build.MANUFACTURER) && ! "OPPO".equals(Build.MANUFACTURER);
 
+    // Text for tv_room when no room is found, or null to leave the label empty
+    private final String mNoRoomText;
+
     public DeviceListAdapter(List<BLEndpointInfo> data) {
+        this(data, null);
+    }
+
+    /**
+     * noRoomText is the already localised text shown in place of the room name for endpoints whose
+     * room is not found. Null leaves the room label of those rows empty.
+     */
+    public DeviceListAdapter(List<BLEndpointInfo> data, String noRoomText) {
         super(data);
+        mNoRoomText = noRoomText;
     }
 
     /**
@@ -54,12 +66,13 @@
         viewHolder.setVisible(R.id.iv_drag, false);
 
         // The room name is shown only when a room is found for the endpoint's room id. Otherwise
-        // tv_room is cleared, so a recycled row shows no other device's room.
+        // tv_room gets the no-room text, or is cleared if there is none, so a recycled row shows no
+        // other device's room.
         BLRoomInfo roomData = mBLRoomDataManager.roomInfo(deviceInfo.getRoomId());
         if (roomData != null) {
             viewHolder.setText(R.id.tv_room, roomData.getName());
         } else {
-            viewHolder.setText(R.id.tv_room, "");
+            viewHolder.setText(R.id.tv_room, mNoRoomText != null ? mNoRoomText : "");
         }
     }
 
